The fingerprint screen draws its state by hand in several places. Each place sets the icon, the message and sometimes the delete icon with its own copy of the same calls: the waiting state when a read starts, the success and failure results of a read, and the three branches of refreshState. The copies already differ in small ways, such as the order of the calls and whether the delete icon is touched. That makes the states hard to compare and easy to get out of step when one changes. I want the drawing gathered in one place, with every state looking exactly as it does today.

The activity has a small set of visual states for one idea: whether a device identifier is held in the mac field. Each state is drawn by setting an image resource on fingerprintImage and a message on fingerprintText. Some states also set the visibility of deleteImage. These calls are written out in full every time. That happens once when a read starts, twice in the reader's result callback and three times in refreshState. That is six hand-written copies of what is really one operation with different arguments.

The copies have drifted in form. The waiting state in startFingerprint sets the text first and the image second. The result callback and refreshState set the image first. refreshState puts the delete visibility call between the image and the text in all three branches. The result callback sets visibility only in the success branch, after it has stored the new value. Each branch also carries stray trailing whitespace. None of this is wrong on its own, but a reader comparing the states has to scan each block to learn which of the three views it touches.

In refreshState the two non-empty branches differ only in the drawable and the string. Both make deleteImage visible, yet that is written twice. The empty branch is the only one that hides it. The whole method is a three-way choice of drawable, visibility and message, but it is spread over about thirty lines of nested braces.

My plan is to add one drawing method that takes a drawable id and a message and sets both views. A second overload also takes a boolean and sets deleteImage to VISIBLE or GONE from it. Two overloads are needed because the states do not all decide the delete icon. The waiting state and the failure result both leave it alone today. If I forced every caller to pass a visibility, I would change what the screen shows after a failed read.

I considered one thing the code seems to invite: having the result callback set the mac field and then call refreshState. That would cut the callback down further, but it changes visible text. On success the callback shows the string the reader passed in, while refreshState shows the success string. On failure the callback shows the reader's string, while refreshState would show the press-the-button prompt. The callback's failure branch also never touches deleteImage, and refreshState with an empty mac would hide it. So that route changes behaviour, and I keep the callback drawing its own state through the new method.

In the callback, the success branch currently sets the image and text, then stores DeviceUtil.getMac into ChangeFingerprint.this.mac, then shows the delete icon. I keep that order: the two-argument method draws the icon and text, the field is assigned, and deleteImage is made visible last. I could have used the three-argument overload before the assignment. But if DeviceUtil.getMac throws, the delete icon would then be visible while the field kept its old value, which is a different partial state from today. Keeping the order means a failure inside that branch leaves exactly the views it leaves now before the catch logs Acc838.

The callback's parameter is named mac and shadows the field. The unqualified mac passed to the drawing method is therefore the reader's string, as the existing comment says. The field is still written as ChangeFingerprint.this.mac. The new methods are instance methods of the activity, so calls from inside the anonymous ResultCallback resolve to the enclosing instance. That holds unless FingerprintReader.ResultCallback declares a method with the same name, which is very unlikely given how it is used here. I make the methods private because nothing outside the class needs them. Inner classes may call private members of their outer class, so the callbacks can still reach them.

The failure branch keeps its comment about a later save writing an empty Mac, because that stays true. It becomes a two-argument call followed by the assignment of an empty string. deleteImage is not touched there, as before.

refreshState becomes an if, else-if, else with one three-argument call per branch. An empty mac gives the plain arb_db_fingerprint drawable, hides delete and shows the press prompt. A mac equal to DeviceUtil.getMac(this) gives the true drawable, shows delete and shows the success string. Anything else gives the false drawable, shows delete and shows the press prompt. The existing javadoc on refreshState describes exactly these three states and needs no change.

Take mac empty and call refreshState. Today the image becomes arb_db_fingerprint, deleteImage becomes GONE, and the text becomes the press prompt. With the new lines, the first branch passes those same three values, and the helper sets the image, the text and then GONE. Now take mac holding a value that differs from this device's identifier. Today the false drawable is shown, delete is VISIBLE and the press prompt appears. The new else branch passes the false drawable, true and the press prompt, so the result is identical. The only difference is the order in which the three view calls happen on the main thread. The user cannot observe this, because nothing is drawn between them.

One real difference exists only on an exception path. AppContext.getResString is now evaluated as an argument before any view is touched, while refreshState used to call it after setting the image and visibility. If that lookup ever threw, the old code would leave a half-updated screen before logging Acc840, and the new code leaves it untouched. I regard that as neutral or slightly better. This does not apply to the waiting state in startFingerprint, which already looked up the prompt before touching any view and now becomes a single two-argument call with the arb_db_fingerprint_wait drawable and the press prompt.

There is a quirk I deliberately leave alone. Suppose a previous read succeeded, so deleteImage is visible and the field holds this device's identifier. If a later read then fails, the field is cleared but the delete icon stays visible, because the failure branch never hid it. Fixing that would be a behaviour change, and this work is only about gathering the drawing in one place. Because the two-argument method leaves visibility alone, the quirk survives exactly, and it is now easier to spot.

Nothing else needs to move. The unsupported-version branch only sets text and is not a full state, so it stays a direct setText. The save and delete listeners do not draw anything themselves. The delete listener already goes through refreshState. No public name changes: mac, the three view fields, startFingerprint, refreshState and the listener classes keep their signatures.

A test would drive the activity and check the three refreshState states: the drawable on fingerprintImage, the visibility of deleteImage and the text. It would also fire the result callback with success true and false and assert the icon, the reader's text and the stored mac value. The most useful check is that a failure after a success leaves deleteImage visible, which pins down the two-argument overload's promise not to touch it.

@@ -36,6 +36,25 @@
 	public ImageView fingerprintImage;
 	public ImageView deleteImage;
 	
+	/**
+	 * Draws the fingerprint icon and message together. The delete icon is left as it is, for
+	 * the states that do not decide its visibility.
+	 */
+	private void showFingerprintState(int imageRes, String text)
+	{
+		fingerprintImage.setImageResource(imageRes);
+		fingerprintText.setText(text);
+	}
+	
+	/**
+	 * Draws the fingerprint icon and message, and shows or hides the delete icon with them.
+	 */
+	private void showFingerprintState(int imageRes, boolean showDelete, String text)
+	{
+		showFingerprintState(imageRes, text);
+		deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
+	
 	public final void startFingerprint()
 	{
 		try
@@ -43,9 +62,7 @@
 			// Below API level 23 only a notice is shown, and mac keeps its value.
 			if (Build.VERSION.SDK_INT >= 23)
 			{
-				fingerprintText.setText(AppContext.getResString(R.string.mes_please_press_fingerprint_button));
-				
-				fingerprintImage.setImageResource(R.drawable.arb_db_fingerprint_wait);
+				showFingerprintState(R.drawable.arb_db_fingerprint_wait, AppContext.getResString(R.string.mes_please_press_fingerprint_button));
 				
 				FingerprintReader r = new FingerprintReader();
 				r.textCallback = new FingerprintReader.TextCallback() {
@@ -74,17 +91,14 @@
 						{
 							if (success)
 							{
-								fingerprintImage.setImageResource(R.drawable.arb_db_fingerprint_true);
-								fingerprintText.setText(mac);
-								
+								showFingerprintState(R.drawable.arb_db_fingerprint_true, mac);
 								ChangeFingerprint.this.mac = DeviceUtil.getMac(ChangeFingerprint.this);
-								
-								deleteImage.setVisibility(View.VISIBLE); 
+								deleteImage.setVisibility(View.VISIBLE);
 							}
 							else
 							{
-								fingerprintImage.setImageResource(R.drawable.arb_db_fingerprint_false);
-								fingerprintText.setText(mac);	
+								// The delete icon is not touched here, as it was left by the earlier state.
+								showFingerprintState(R.drawable.arb_db_fingerprint_false, mac);
 								
 								// A failed read drops any value accepted earlier, so a save after
 								// it writes an empty Mac for the user.
@@ -123,30 +137,13 @@
 	{
 		try
 		{
+			// Delete is offered whenever a value is held, whether or not it is this device's.
 			if (mac.equals(""))
-			{
-				fingerprintImage.setImageResource(R.drawable.arb_db_fingerprint);	
-				deleteImage.setVisibility(View.GONE); 
-				
-				fingerprintText.setText(AppContext.getResString(R.string.mes_please_press_fingerprint_button));
-			}
+				showFingerprintState(R.drawable.arb_db_fingerprint, false, AppContext.getResString(R.string.mes_please_press_fingerprint_button));
+			else if (mac.equals(DeviceUtil.getMac(this)))
+				showFingerprintState(R.drawable.arb_db_fingerprint_true, true, AppContext.getResString(R.string.success));
 			else
-			{
-				if (mac.equals(DeviceUtil.getMac(this)))
-				{
-					fingerprintImage.setImageResource(R.drawable.arb_db_fingerprint_true);
-					deleteImage.setVisibility(View.VISIBLE); 
-					
-					fingerprintText.setText(AppContext.getResString(R.string.success));
-				}
-				else
-				{
-					fingerprintImage.setImageResource(R.drawable.arb_db_fingerprint_false);
-					deleteImage.setVisibility(View.VISIBLE); 
-					
-					fingerprintText.setText(AppContext.getResString(R.string.mes_please_press_fingerprint_button));
-				}
-			}
+				showFingerprintState(R.drawable.arb_db_fingerprint_false, true, AppContext.getResString(R.string.mes_please_press_fingerprint_button));
 		}
 		catch (Exception ex) 
 		{
